On the video effects screen there is no way to put the volume panel away once it is open. Tapping its button again only puts a fresh one in its place, and the event that clears the text panel skips it on purpose. Pressing back leaves the whole screen, and the editing session goes with it.

Tapping the button of the panel that is already open should close that panel, for text and volume alike. Back should close an open panel first and leave the screen only when none is open. Switching panels and confirming text should work as today.

The screen has one container for panels, and both buttons treat it the same way: each click listener starts a transaction that replaces whatever is in the container with a new EditPanelFragment or VolumePanelFragment. Neither listener looks at what is already there. So a button can open its panel or swap out the other one, but it can never leave the container empty.

The only code here that empties the container is the closePop observer, and it acts only when the fragment it finds is an EditPanelFragment. That check is deliberate, as its comment says the volume panel stays open on closePop. The result is that the text panel goes away when its text is confirmed, while the volume panel has no way out from this activity. It is possible that VolumePanelFragment removes itself somewhere, which still has to be checked, but the button and the back key should work regardless.

Back is the natural thing to press when a panel covers part of the screen, and today it does the wrong thing. The panel transactions never call addToBackStack, so the fragment manager has nothing to pop and back goes on to finish the activity. The editor is closed in onDestroy, so someone who only wanted to hide the volume panel probably loses edits that were not exported yet.

Take two inputs. With the container empty, tapping viewVolume twice gives a VolumePanelFragment and then a second, new VolumePanelFragment under the present listeners, so a panel is still open. With the new behaviour the second tap finds a VolumePanelFragment in the container and removes it, which leaves the container empty. Tapping viewVolume and then pressing back finishes the activity at present; afterwards the first back removes the panel and a second back leaves the screen.

Adding the transactions to the back stack looks like the short way to fix back, but it fits this container badly. Switching from text to volume and on to text would stack up entries, and back would walk through old panels instead of closing the current one. The closePop removal would also leave an entry behind that no longer matches the container. Asking the container what it holds at the moment of the tap or key press needs no extra state, and it stays right however the panel got there or went away.

That leads to three small helpers. currentPanel looks up the fragment in the container, closePanel removes it if there is one, and togglePanel compares the current fragment with the type its button opens and then either closes or replaces. I make togglePanel inline with a reified type so that each listener states its fragment once, and the new fragment is built only when it is needed. The closePop observer uses the same lookup and removal but keeps its type check, so a volume panel still survives that event.

For back I override onBackPressed rather than register a callback with the dispatcher. A callback would need its enabled flag kept in step with the container on every open, close and closePop, whereas the override simply checks currentPanel and calls super when it is null. The toolbar arrow is worth checking: if the base activity routes it through onBackPressed, it will also close an open panel first, which I think is acceptable but should be known.

One change touches the text panel too. A second tap on viewText currently swaps in a fresh EditPanelFragment, and it will now close the panel without confirming. In both cases the panel that was on screen is discarded, so I see no new loss there, and two buttons in one row should not follow different rules. The commits stay commitAllowingStateLoss as before; they run shortly after the call, so a later tap should normally find the container up to date. The main screen opens this activity by class, and the save dispatcher casts to it and builds its ExportCallback, so neither is affected.

A test should pin down that a second tap on either button empties the container, that tapping the other button swaps the panel, and that closePop removes a text panel but leaves a volume panel alone. It should also check that back with a panel open removes it without finishing the activity, and that back with an empty container does finish it. The comment at the top says each tap replaces what is there, which stops being true, so it has to describe the toggle and the back key.

@@ -1,12 +1,14 @@
 /*
  * Opens the video from the HwEditor.EXTRA_PATH extra on a HuaweiVideoEditor and lays
  * MaterialEditFragment over it. The single panel container holds either the text panel or the
- * volume panel, and each tap replaces what is there; a closePop event removes the panel only when
- * it is the text panel. The editor is created in initView and closed in onDestroy, and save is
+ * volume panel; a tap opens the panel or, when that panel is already open, closes it. Back closes
+ * an open panel before it leaves the screen, and a closePop event removes the panel only when it
+ * is the text panel. The editor is created in initView and closed in onDestroy, and save is
  * handled by ViewClickDispatcher 19.
  */
 package com.solvalin.videoextract.ui.huawei
 
+import androidx.fragment.app.Fragment
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
 import com.huawei.hms.videoeditor.ui.p.ViewClickDispatcher
 import com.solvalin.videoextract.base.BaseActivityKt
@@ -40,26 +42,16 @@
             .commitAllowingStateLoss()
         // The text panel posts closePop when its text is confirmed.
         LiveDataBus.with("closePop").observe(this) {
-            supportFragmentManager.findFragmentById(binding.panelContainer.id)?.let {
-                // The volume panel shares this container and stays open on closePop.
-                if (it is EditPanelFragment) {
-                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
+            // The volume panel shares this container and stays open on closePop.
+            if (currentPanel() is EditPanelFragment) {
+                closePanel()
             }
         }
     }
 
     override fun initListeners() {
-        binding.viewText.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.panelContainer.id, EditPanelFragment())
-                .commitAllowingStateLoss()
-        }
-        binding.viewVolume.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.panelContainer.id, VolumePanelFragment())
-                .commitAllowingStateLoss()
-        }
+        binding.viewText.setOnClickListener { togglePanel { EditPanelFragment() } }
+        binding.viewVolume.setOnClickListener { togglePanel { VolumePanelFragment() } }
         binding.viewSave.setOnClickListener(ViewClickDispatcher(19, this))
     }
 
@@ -70,6 +62,35 @@
         }
     }
 
+    /** Closes an open panel first; with no panel open, back leaves the screen as usual. */
+    override fun onBackPressed() {
+        if (currentPanel() == null) super.onBackPressed() else closePanel()
+    }
+
+    /** The panel open in the panel container, or null when the container is empty. */
+    private fun currentPanel(): Fragment? =
+        supportFragmentManager.findFragmentById(binding.panelContainer.id)
+
+    private fun closePanel() {
+        currentPanel()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the panel from [create] in place of any other, or closes the open panel when it is
+     * already of that type.
+     */
+    private inline fun <reified T : Fragment> togglePanel(create: () -> T) {
+        if (currentPanel() is T) {
+            closePanel()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.panelContainer.id, create())
+                .commitAllowingStateLoss()
+        }
+    }
+
     /**
      * Export callback bound to this activity and the output path; its behaviour comes from
      * HwExportCallback.
